When an answer is handed between screens or kept in saved state, the platform can only flatten it with reflective Java serialization, which is slow and wasteful on the UI thread. Make an answer cheap to carry across that boundary. Every field must arrive unchanged, including empty ones and the animation flag, and existing Java-serialized copies and the code that passes answers today must keep working.

The class declares IGsonBean, IPatchBean and Serializable, so Java serialization is the one route the platform has when an answer in a Bundle must be written to a Parcel. That route builds an ObjectOutputStream, walks the fields reflectively, writes a class descriptor with every field name, and then copies the resulting bytes into the parcel. Reading it back repeats the work in reverse. The detail screens take the comment id, board and animation flag from an answer they hold, and the bean probably reaches them through fragment arguments, so this cost most likely falls on opening screens and saving state.

I want AnswerBean to implement Parcelable as well as Serializable. Parcel.writeValue tests for Parcelable before it falls back to Serializable, so an answer stored with putSerializable takes the faster route once the Bundle is flattened, and getSerializable still returns it because the type remains Serializable. Switching to Externalizable would also avoid reflection, but it would change the Java stream format and break copies already written. Keeping Serializable and the fields as they are leaves that format alone, which matters given the comment about the fixed version id.

Take an answer with answerId "a1", a null specialistName, supportCount 12, supportAnimate true and cTime 1500000000000. Today the parcel receives a serialized blob carrying the class description and field names along with those values. Afterwards, the bean's own payload is eleven plain values in a fixed order: seven strings, two ints, the flag as 1, and the long. Reading gives back "a1", null, 12, true and 1500000000000. For an untouched bean the strings stay null, the numbers stay 0 and the flag is written as 0 and read as false. writeString accepts null, so no guards are needed.

The read order has to match the write order exactly, because a parcel carries no field names; swapping two strings would go unnoticed by the compiler. I put a short comment on CREATOR to say so. CREATOR fills a bean made with the default constructor, so I declare no constructor of my own and code that creates an empty answer is unaffected. The opening comment also has to mention parcelling. A test should round-trip a bean with a distinct value in each field, then an empty one, and should separately confirm that the Java serialization round trip still works.

Two things still have to be checked in the rest of the program. A direct Intent.putExtra with an expression typed as AnswerBean becomes ambiguous between the Serializable and Parcelable overloads and would need a cast; Bundle has no such overlap. A subclass would inherit this CREATOR and come back as a plain AnswerBean, so any subclass would need its own, though one probably does not exist. An answer nested inside another object that is only Serializable still goes through Java serialization, so it gains nothing here but also loses nothing.

@@ -1,17 +1,20 @@
 /*
  * Holds one answer's data: ids, board, content text, specialist name and picture URL, support and
  * reply counts, a creation time and an animation flag. It is a plain mutable bean marked for Gson,
- * patching and Java serialization. Every accessor only reads or writes its own field, with no
+ * patching, Java serialization and parcelling. Every accessor only reads or writes its own field, with no
  * checks or conversion.
  */
 package com.netease.nr.biz.ask.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
 import java.io.Serializable;
 
-public class AnswerBean implements IGsonBean, IPatchBean, Serializable {
+public class AnswerBean implements IGsonBean, IPatchBean, Serializable, Parcelable {
 
     /**
      * Fixed version id, so serialized copies stay readable across compatible field changes; change
@@ -128,4 +131,49 @@
     public void setCTime(long cTime) {
         this.cTime = cTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(answerId);
+        dest.writeString(board);
+        dest.writeString(commentId);
+        dest.writeString(relatedQuestionId);
+        dest.writeString(content);
+        dest.writeString(specialistName);
+        dest.writeString(specialistHeadPicUrl);
+        dest.writeInt(supportCount);
+        dest.writeInt(replyCount);
+        dest.writeInt(supportAnimate ? 1 : 0);
+        dest.writeLong(cTime);
+    }
+
+    /** Reads the fields in exactly the order writeToParcel writes them. */
+    public static final Creator<AnswerBean> CREATOR = new Creator<AnswerBean>() {
+        @Override
+        public AnswerBean createFromParcel(Parcel in) {
+            AnswerBean bean = new AnswerBean();
+            bean.answerId = in.readString();
+            bean.board = in.readString();
+            bean.commentId = in.readString();
+            bean.relatedQuestionId = in.readString();
+            bean.content = in.readString();
+            bean.specialistName = in.readString();
+            bean.specialistHeadPicUrl = in.readString();
+            bean.supportCount = in.readInt();
+            bean.replyCount = in.readInt();
+            bean.supportAnimate = in.readInt() != 0;
+            bean.cTime = in.readLong();
+            return bean;
+        }
+
+        @Override
+        public AnswerBean[] newArray(int size) {
+            return new AnswerBean[size];
+        }
+    };
 }
